The status bar icon colour does not always match the bar the user actually sees. Clearing a temporary colour picks icons from a fixed resource colour instead of the restored one. A permanent change made while a temporary colour shows flips the icons to suit a colour that is not on screen yet. Both cases can leave the icons unreadable. The icons should always suit the colour currently showing.

Today setStatusBarColor picks light or dark icons at the very top, from the color argument, before it knows what the window will show. That is only right when the argument ends up in the window, and two paths break this. In the permanent branch, when tempColorShowing is true, the color goes into previousStatusBarColor and the window keeps the overlay, yet the light-status-bar flag has already been set from the hidden color. In the temporary reset branch the window gets previousStatusBarColor, but the icons come from whatever was passed in. resetStatusBarColor passes R.color.blueDeepDark there, so the icon choice after an overlay closes has nothing to do with the restored colour.

Take an overlay that sits over a permanent white bar (0xFFFFFFFF). Clearing it with resetStatusBarColor(activity, true) restores white, but the icons are decided by blueDeepDark. If that colour counts as dark, the helper asks for light icons on a white bar and they vanish. Now take an overlay showing white with dark icons, and call a permanent change to black. The window stays white, but the brightness of black is 0, which is not above 186, so the flag is cleared and light icons appear on the white overlay.

The fix that follows from the method's own layout is to decide the icons last, from the colour the window shows. Every branch already ends with a known window colour, so reading window.getStatusBarColor() after the branches gives exactly the shown colour, overlay or not. I prefer this over patching each branch with its own choice of colour, which would copy the brightness formula into several places and could drift. The brightness formula, the 186.0 threshold and the mapping to setLightStatusBarFlag stay as they are. Only their input and their position change. Moving them after addFlags makes no difference, because addFlags only touches window flags and setLightStatusBarFlag only touches the decor view's system UI visibility.

With icons tied to the window, the blueDeepDark resource in resetStatusBarColor no longer affects anything, and the comment saying it "only picks the icons" would be false. I make the temporary reset pass previousStatusBarColor straight to setStatusBarColor with isReset and isTemp both true. The state changes are the same as before: savedStatusBarColor becomes -1, tempColorShowing becomes false, and the window gets previousStatusBarColor. I also reword the comment. The import of R stays, since removing it is not part of this task.

With the new lines, the white example gives 255 for the brightness, which is above 186. That yields BLACK, so light is false and the helper requests dark icons on the restored white bar. In the second example the window still shows white, so dark icons stay. A permanent reset through the stack while an overlay shows now also keeps icons matched to the overlay. Nothing changes when no overlay is involved, because there the window colour equals the argument. Tests should cover each of these three cases and check the decor view's light-status-bar bit against the window colour.

@@ -57,10 +57,10 @@
 
     public final synchronized void resetStatusBarColor(Activity activity, boolean isTemp) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A temporary reset acts only while an overlay shows; the resource color only picks the
-        // icons, and the window gets previousStatusBarColor.
+        // A temporary reset acts only while an overlay shows; it restores previousStatusBarColor,
+        // and the icons follow that color.
         if (isTemp && tempColorShowing) {
-            setStatusBarColorResource(R.color.blueDeepDark, activity, true, true);
+            setStatusBarColor(previousStatusBarColor, activity, true, true);
         } else if (!isTemp) {
             if (colorStack.size() != 0) {
                 Object popped = colorStack.pop();
@@ -76,11 +76,6 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Window window = activity.getWindow();
         if (window != null) {
-            int red = Color.red(color);
-            int green = Color.green(color);
-            // perceived brightness decides between dark and light status bar icons
-            int darkness = Color.blue(color) * 0.114 + green * 0.587 + red * 0.299 > 186.0D ? Color.BLACK : Color.WHITE;
-            this.setLightStatusBarFlag(activity, darkness == Color.WHITE);
             // Integer.MIN_VALUE is the flag for drawing system bar backgrounds, which
             // setStatusBarColor needs.
             window.addFlags(Integer.MIN_VALUE);
@@ -112,6 +107,15 @@
                     previousStatusBarColor = color;
                 }
             }
+
+            // Icons follow the color the window shows after this call, which differs from color
+            // when an overlay hides a permanent change or a temporary reset restores the covered one.
+            int shownColor = window.getStatusBarColor();
+            int red = Color.red(shownColor);
+            int green = Color.green(shownColor);
+            // perceived brightness decides between dark and light status bar icons
+            int darkness = Color.blue(shownColor) * 0.114 + green * 0.587 + red * 0.299 > 186.0D ? Color.BLACK : Color.WHITE;
+            this.setLightStatusBarFlag(activity, darkness == Color.WHITE);
         }
     }
 
